The sharing result dialog lists every failure reason and gives the caller no say in how tall that list may grow. After a large batch with many failures, the list can take up most of the screen and crowd the title and the confirm button.

Let a caller limit the failure list to a chosen share of the screen height, picked before the dialog is shown. A longer list should stay at that height and scroll; a shorter one keeps its natural height. Shares that are not above zero and at most one should be rejected with an IllegalArgumentException. Without a limit, the dialog must behave as it does today, and existing calls must still compile.

The dialog takes three things: a total count, the list of failures and a confirm callback. In onCreateView it hands the failures to an adapter that builds one SharingFailItem per entry and then returns the root. Nothing there looks at how tall the list becomes, and the class comment speaks only of the window's width, 80% of the screen. So the height of rvList is whatever the layout file and the number of failures produce. With three failures that is fine; with sixty it is probably as much of the screen as the layout lets it have.

The caller is the right one to decide on a limit, since it knows what kind of batch it has just run, so I want an option and not a new fixed rule. The obvious home would be the constructor, but both positions there are bad. One existing call passes the callback as a third argument inside the parentheses, and another passes it as a trailing lambda. A parameter placed before onConfirm breaks the first, because the lambda then lands on the wrong parameter. A non-function parameter placed after it breaks the second, because a trailing lambda always goes to the last one. A public property, null by default, leaves both calls alone.

I express the limit as a share of the screen height and not in pixels. The width is already described as a proportion of the screen, and a ratio means the same thing on a small phone and on a tablet. A ratio of zero or less would squash the list to nothing, and one above 1 would be no sensible share of the screen, so the setter refuses both with require. That way a mistake surfaces at the line that makes it and not later as an odd-looking dialog.

The harder question is when to apply it. In onCreateView the list has not been measured yet, so its height says nothing. Giving it a fixed height straight away would be wrong for short lists: two failures would sit in a large empty box. I therefore have to wait for the first layout and shrink the list only if it really exceeds the limit. A layout change listener would see the right height, but it runs during layout, where asking for another layout is unreliable; posting the request instead risks a frame drawn at full height.

A pre-draw listener fits better. It runs after layout and before drawing, so it can read the real height, set the smaller one and return false to skip that frame. The user should only see the limited version. The view tree observer can be used before the view is attached, because the platform merges such listeners on attachment. On removal I fetch the observer from the view again, since it may be a different object by then.

Returning false has one danger: if the layout somehow overrides the height I set, a listener that keeps objecting would keep the dialog from ever drawing. So it removes itself before it makes its single correction. The worst outcome is then a list that is still too tall, never a blank dialog.

Take a screen 1920 pixels high and a ratio of 0.5f, which gives a limit of 960. A list that lays out at 1500 pixels stays at 1500 today; with the limit it becomes 960 and the remaining reasons are reached by scrolling, assuming rvList is the scrolling list its adapter suggests. A list of 300 pixels stays at 300, and one of exactly 960 is left alone, because only a greater height triggers the correction.

When no ratio is set, the new step returns before it registers anything, so both existing callers get the dialog they get now. The ratio is read once, while the view is created, so the property's comment has to say that it must be set before showing. Tests should pin down that 0f and 1.5f throw, that 1f and null are accepted, that a tall list ends at the limit, and that a short one keeps its height.

@@ -3,7 +3,8 @@
  * (totalCount minus failures) and the number of failures, and a list below shows each failure
  * reason. The layout is built with view binding in onCreateView, so the BaseDialog inflation hooks
  * stay empty and getContentLayoutId returns 0. setWindow sizes the window to 80% of the screen
- * width.
+ * width. A caller can also limit the failure list to a share of the screen height through
+ * maxListHeightRatio, in which case a longer list scrolls inside the dialog.
  */
 package com.talbera.device.dialog
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.talbera.bizlibrary.uibase.adapter.AdapterItem
 import com.talbera.bizlibrary.uibase.adapter.BaseRvAdapter
 import com.talbera.bizlibrary.uibase.dialog.BaseDialog
@@ -25,6 +27,19 @@
 
     private lateinit var binding: DeviceDialogSharingResultBinding
     private var contentLayoutId = 0
+
+    /**
+     * Largest share of the screen height that the failure list may take, for example 0.5f for half
+     * of the screen. A shorter list keeps its own height. The default, null, sets no limit. It is
+     * read when the view is created, so set it before showing the dialog.
+     */
+    var maxListHeightRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "maxListHeightRatio must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Uses the state-loss-tolerant dismissal when the host activity is finishing. onConfirm runs
@@ -74,7 +89,31 @@
                 return SharingFailItem()
             }
         })
+        limitListHeight()
         return binding.root
+    }
+
+    /**
+     * Shrinks the failure list to maxListHeightRatio of the screen height if it is laid out taller
+     * than that. Does nothing when no ratio is set.
+     */
+    private fun limitListHeight() {
+        val ratio = maxListHeightRatio ?: return
+        val maxHeight = (resources.displayMetrics.heightPixels * ratio).toInt()
+        val list = binding.rvList
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (list.height <= maxHeight) {
+                    return true
+                }
+                // Correct the height only once, so that a layout which overrides it can still draw.
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                list.layoutParams.height = maxHeight
+                list.requestLayout()
+                // Skip this frame, the list would be drawn too tall.
+                return false
+            }
+        })
     }
 
     override fun setWindow() {
